The recordings screen runs three background jobs: the file listing, the schedule listing and the schedule delete. Each one repeats the same rule that a result arriving after the fragment has gone is thrown away, and each writes that check by hand. The two lists also repeat how rows are put on screen together with their empty-state text. Any future load has to copy the guard again and can easily miss it. I want the guard and the list binding written once, with no change to what the screen shows or does.

Today each of the three background jobs in this fragment is an anonymous AsyncTask with its own onPostExecute. The file listing in loadRecordings opens its onPostExecute with `if (!isAdded()) return;` and a comment saying the task can finish after the fragment is gone. The schedule listing in loadSchedules opens with the same early return and no comment. The delete in deleteSchedule writes the check the other way round, as `if (isAdded()) loadSchedules();`.

All three say one thing in three spellings: work finishes on the main thread, and whatever it does there must be skipped when the fragment is no longer attached. Nothing holds the three together. Someone adding a fourth job, or editing one of these, can leave the check out. The compiler will not object. The result is an adapter set on a detached view, or a `mContext` used after the fragment has left its activity.

The two list loads also share a second pattern. After building their rows, both build an ArrayAdapter over `R.layout.cardview_recording_item` with `mContext`. Both then switch an empty-state TextView between VISIBLE and GONE depending on whether there is anything to show. The only differences are which ListView and which TextView they touch. The file list checks `files.isEmpty()` and the schedule list checks `rows.isEmpty()`.

I want the attachment rule to be part of the task type, not something each caller remembers. So I will give the fragment one small abstract inner class that extends AsyncTask. It overrides onPostExecute as final, checks isAdded there, and hands the result to an abstract method only while the fragment is attached. Each of the three jobs then subclasses that type in place of AsyncTask. The doInBackground bodies and the final execute() calls stay exactly as they are. Because onPostExecute is final, a subclass cannot drop the guard by overriding it.

The class has to be an inner class, not a static nested one, because it calls the fragment's isAdded. That is no worse than today: the three anonymous AsyncTasks already capture the fragment implicitly.

I also considered a generic helper method that takes two lambdas, one for the background work and one for the result. It reads more compactly, but it has two costs. The loadRecordings body is long, and in this file's style it would have to be reindented or moved out into separate methods, which churns many lines that do not change in meaning. The lambda form would also need two hand-made functional interfaces, because java.util.function may not be available on the platform levels this app targets.

The subclass route keeps the anonymous-class layout the file already uses. Each call site changes only the `new ...()` line, the method header and its hand-written guard, so the edits stay small and easy to review.

For the list binding, a private method will take the ListView, the empty-state TextView and the list of row strings. It sets the adapter and the visibility. Both list loads will call it. For the recordings, basing the emptiness check on `names` instead of `files` is safe. `names` gets exactly one entry per element of `files`, in the same order, so one is empty exactly when the other is. I will extend the existing comment about the shared order to say so, so the switch does not look like a behaviour change. The click and long-click listeners stay where they are, still indexing `files` and `schedules` by list position.

Two examples show the behaviour is unchanged. Suppose the folder holds two files stamped 100 and 200, and the fragment is still attached. Today onPostExecute passes the isAdded check, builds names in the order 200, 100, sets the adapter and hides tv_no_recordings because files is not empty. Afterwards the guard sits in the shared onPostExecute, and the new result method gets the same two-element list. It builds the same names in the same order, and the shared binding method sets the same adapter and hides the same TextView because names is not empty.

Now suppose the schedule query returns null while attached. Today rows stays empty, the adapter is set over an empty list and tv_no_schedules becomes VISIBLE. Afterwards rows is still empty, and the binding method sets the same empty adapter and makes tv_no_schedules VISIBLE.

Now suppose the user leaves the screen before the file listing finishes. Today onPostExecute runs, isAdded is false, and the method returns before touching list_recordings. Afterwards the shared onPostExecute sees isAdded false and never calls the result method, so list_recordings is again left alone. The delete path works the same way. The database row is deleted in doInBackground either way. The reload through loadSchedules happens only while attached, and I will keep the comment there saying so, because it remains true of the new method.

The edge cases are few. The delete task is typed on Void, so its result method receives null, exactly as onPostExecute does today; it ignores the value as before. If a task is cancelled, AsyncTask calls onCancelled, not onPostExecute, both now and afterwards. None of these tasks is ever cancelled, so nothing changes there. loadRecordings remains public with the same signature, so the activity that holds the fragment and calls loadRecordings after a path change goes on working. PERMISSION_LIST, which another adapter reads, is untouched.

The imports still fit. AsyncTask is still needed as the base of the new inner class, and ArrayAdapter is still needed inside the binding method. No new import is required. The file header's description is still accurate: each load is a fresh AsyncTask whose result is dropped when the fragment is no longer attached.

A test should pin down the two promises the shared pieces now carry. Under a Robolectric-style host, start a load, detach the fragment before the background work completes, then run the main looper. The ListView's adapter should still be null, and the empty-state TextView should still have its layout value. With the fragment attached, an empty folder should give an adapter with zero items and a VISIBLE tv_no_recordings. A folder with files stamped 100 and 200 should list the newer one first and hide the empty text. The same attached and detached checks apply to the schedule list. A delete finishing after detach should leave the schedule adapter unchanged.

The result is that the rule about detached fragments is stated once, inside a final method a subclass cannot bypass. The adapter and empty-state handling for both lists also lives in one place, while every visible result, ordering and listener stays as it is.

@@ -153,7 +153,7 @@
      * Lists the files of the recording folder, newest first.
      */
     public void loadRecordings() {
-        new AsyncTask<Void, Void, List<DocumentFile>>() {
+        new AttachedTask<List<DocumentFile>>() {
             @Override
             protected List<DocumentFile> doInBackground(Void... voids) {
                 List<DocumentFile> files = new ArrayList<>();
@@ -188,15 +188,12 @@
             }
 
             @Override
-            protected void onPostExecute(final List<DocumentFile> files) {
-                // The task can finish after the fragment is gone; its views and adapters are then
-                // left alone.
-                if (!isAdded()) return;
+            protected void onAttachedResult(final List<DocumentFile> files) {
                 List<String> names = new ArrayList<>();
                 for (DocumentFile file : files) names.add(file.getName());
-                // names is built in the same order as files, so a list position indexes both.
-                list_recordings.setAdapter(new ArrayAdapter<>(mContext, R.layout.cardview_recording_item, names));
-                tv_no_recordings.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+                // names is built in the same order as files, so a list position indexes both, and
+                // names is empty exactly when files is.
+                showRows(list_recordings, tv_no_recordings, names);
                 list_recordings.setOnItemClickListener((parent, v, position, id) -> {
                     PlayerModel playerModel = new PlayerModel();
                     playerModel.setMedia_name(files.get(position).getName());
@@ -223,7 +220,7 @@
     private void loadSchedules() {
         // Without a connection no schedule list is loaded.
         if (connectionInfoModel == null) return;
-        new AsyncTask<Void, Void, List<RecordingScheduleModel>>() {
+        new AttachedTask<List<RecordingScheduleModel>>() {
             @Override
             protected List<RecordingScheduleModel> doInBackground(Void... voids) {
                 // Schedules are filtered by the connection's uid.
@@ -231,8 +228,7 @@
             }
 
             @Override
-            protected void onPostExecute(final List<RecordingScheduleModel> schedules) {
-                if (!isAdded()) return;
+            protected void onAttachedResult(final List<RecordingScheduleModel> schedules) {
                 List<String> rows = new ArrayList<>();
                 // A null result is treated like an empty one, which shows the empty-state text.
                 if (schedules != null) {
@@ -245,8 +241,7 @@
                                 + CommonMethods.getEPGTimeFormat(mContext).format(model.getEndTime()) + "   " + model.getStatus());
                     }
                 }
-                list_schedules.setAdapter(new ArrayAdapter<>(mContext, R.layout.cardview_recording_item, rows));
-                tv_no_schedules.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                showRows(list_schedules, tv_no_schedules, rows);
                 // rows and schedules share indices. When schedules is null there are no rows, so
                 // this listener is never reached with it.
                 list_schedules.setOnItemClickListener((parent, v, position, id) ->
@@ -274,7 +269,7 @@
             // FLAG_NO_CREATE finds nothing.
             pendingIntent.cancel();
         }
-        new AsyncTask<Void, Void, Void>() {
+        new AttachedTask<Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 // The database delete runs off the main thread; the application context keeps it
@@ -284,9 +279,9 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onAttachedResult(Void aVoid) {
                 // The schedule list is reloaded only while the fragment is still attached.
-                if (isAdded()) loadSchedules();
+                loadSchedules();
             }
         }.execute();
     }
@@ -302,4 +297,28 @@
                 .setNegativeButton(R.string.popup_close, null)
                 .show();
     }
+
+    /**
+     * Puts the rows in the list and shows the empty-state text only when there are no rows.
+     */
+    private void showRows(ListView list, TextView emptyView, List<String> rows) {
+        list.setAdapter(new ArrayAdapter<>(mContext, R.layout.cardview_recording_item, rows));
+        emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A background task whose result reaches onAttachedResult only while the fragment is added.
+     * The task can finish after the fragment is gone; its views and adapters are then left alone.
+     */
+    private abstract class AttachedTask<T> extends AsyncTask<Void, Void, T> {
+        @Override
+        protected final void onPostExecute(T result) {
+            if (isAdded()) onAttachedResult(result);
+        }
+
+        /**
+         * Runs on the main thread with the background result, only while the fragment is added.
+         */
+        protected abstract void onAttachedResult(T result);
+    }
 }
